The coupon dialog always opens with an empty field. If a customer has already applied a code and opens the dialog again to correct a typo, they have to retype the whole code. Callers should be able to open the dialog with an existing code already filled in and ready to edit. Callers that pass no code should see the empty field they get today.

Today the dialog gets only one piece of information from its caller, the target fragment that implements Callback. Both newInstance and showEnterCouponDialog take just a Fragment. inflate looks up edit_text_coupon and attaches a focus listener, but it never puts any text in the field. So the dialog cannot show a code the user entered earlier, even when the cart fragment probably knows the code that is currently applied. Fixing one wrong character means typing the whole code again.

I want callers to pass an optional initial code. The usual way to carry this into a DialogFragment is the arguments Bundle. The framework keeps arguments across recreation, while a field set on the instance would be lost. The class already uses setTargetFragment for the caller for the same reason. I add overloads of newInstance and showEnterCouponDialog that take a String. The existing one-argument versions delegate with null, so the current call from the cart fragment, showEnterCouponDialog(CartFragment.this), compiles unchanged and behaves as before. A null or empty code means no arguments Bundle is set at all. That keeps the default path the same as now, and TextUtils.isEmpty, which the Apply handler already relies on, covers both cases. I considered adding a setter on the dialog instead, but it would not survive the fragment being recreated.

inflate applies the prefill right after findViewById and before the focus listener is attached. It reads getArguments(), and if a non-empty code is stored under the key, it sets the text and moves the selection to the end so the user can edit straight away. The Apply handler needs no change. It still reads editTextCoupon at click time and still rejects only zero-length input. If the user clears a prefilled field, they get the enter_coupon_code toast as before. On recreation, inflate sets the prefill again. The dialog's own saved view state is probably restored after onCreateDialog, so what the user typed should still win, but I still have to check that.

For example, showEnterCouponDialog(this, "SPRING10") opens with SPRING10 in the field and the cursor at position 8. Pressing Apply without touching it calls onEnterCouponDialogPositive("SPRING10") and dismisses the dialog. Today the same user sees an empty field, and pressing Apply shows the toast. A call with "" or null produces no arguments, so the field is empty and Apply shows the toast, exactly as today.

A test should check three things. The first is that newInstance(fragment, "ABC") keeps the code in its arguments and keeps the target fragment. The second is that newInstance(fragment) and newInstance(fragment, "") leave the arguments null. The third is that the inflated field shows the code with the selection at its length. Nothing else in the file has to change. The key is internal and is not part of any stored format.

@@ -31,18 +31,34 @@
     private Callback callback;
 
 
+    private static final String ARG_COUPON_CODE = "coupon_code";
+
     public static PromoCodeDialog newInstance(Fragment forFragment) {
+        return newInstance(forFragment, null);
+    }
+
+    public static PromoCodeDialog newInstance(Fragment forFragment, String couponCode) {
         PromoCodeDialog fragment = new PromoCodeDialog();
         // The target link with request code 0 is the only way the caller is passed in;
         // onCreateDialog reads it back to find the Callback.
         fragment.setTargetFragment(forFragment, 0);
+        // An optional code to prefill is kept in the arguments so it survives recreation.
+        if (!TextUtils.isEmpty(couponCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COUPON_CODE, couponCode);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     public static void showEnterCouponDialog(Fragment fragment) {
+        showEnterCouponDialog(fragment, null);
+    }
+
+    public static void showEnterCouponDialog(Fragment fragment, String couponCode) {
 
         // The fragment must be attached, because the fragment manager is taken from its activity.
-        PromoCodeDialog.newInstance(fragment)
+        PromoCodeDialog.newInstance(fragment, couponCode)
             .show(fragment.getActivity().getSupportFragmentManager(), PromoCodeDialog.TAG);
     }
 
@@ -119,6 +135,15 @@
         View root = inflater.inflate(R.layout.dialog_promo_code, container, false);
 
         editTextCoupon = (EditText) root.findViewById(R.id.edit_text_coupon);
+
+        Bundle args = getArguments();
+        String initialCoupon = args != null ? args.getString(ARG_COUPON_CODE) : null;
+        if (!TextUtils.isEmpty(initialCoupon)) {
+            // Prefill the code and put the cursor at the end so it can be corrected directly.
+            editTextCoupon.setText(initialCoupon);
+            editTextCoupon.setSelection(initialCoupon.length());
+        }
+
         editTextCoupon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
